The headset link silently mangles values that do not fit the packet layout. A device name longer than 255 bytes in UTF-8 gets a length byte that no longer matches the bytes after it. Any int payload value, such as an assistant mode or audio mode state id, is cut down to its low 8 bits. A device address of the wrong size is sent as it is. The headset then receives a packet that says something other than what the caller asked for. Such values should fail loudly before anything is written. Valid inputs must produce exactly the same bytes as today.

Every setter in this class turns its arguments into a payload and hands it to one of the private sendCommand overloads. Each narrowing is done by casting. The int varargs overload runs `bytes[i] = (byte) data[i]` over every element. setAudioMode casts the state id straight to a byte. Both rename methods store `(byte)` of the UTF-8 byte count as the first payload byte. The comments already admit this: "only its low 8 bits are kept" and "The length byte keeps only the low 8 bits of the byte count". Nothing stops a value from overflowing. The cast just wraps around and the packet goes out.

For the rename methods the wrap is worse than a lost value, because the packet becomes self-contradictory. Take a name of 300 ASCII characters. Today bName is 301 bytes long and bName[0] is (byte) 300, which is 44. The headset is told the name is 44 bytes, and then 300 bytes follow. Whatever the firmware does with that, it will not be renaming the device to the requested name. For the int payloads a value of 256 becomes 0, so the caller asks for one mode and quietly gets another.

I want all of these to raise an IllegalArgumentException at the point where the value is narrowed, before write is reached. Values that fit must keep producing the same bytes. The exception is the usual Java signal for a bad argument. It also reaches the caller on the calling thread, which a corrupt packet going out over BLE never does.

There are a few options. I could clamp or truncate, for example by cutting a long name down to the longest UTF-8 prefix that fits. For a name, that would rename the device to something the user never typed, and a clamped mode id is simply wrong. I could also validate in sendCommandData, but by then everything is already a byte array and the information is gone. So the checks belong where ints and strings become bytes.

The first check is a single narrowing helper, toPayloadByte(int value, String what). It accepts values from Byte.MIN_VALUE up to 0xFF and returns the cast. This range matters. An id of 200 is sent today as (byte) 200, which is -56, or 0xC8 on the wire. That is a faithful unsigned byte and must keep working. A byte-typed getter returning -1 for 0xFF would also widen to -1 on its way into the int overload. Rejecting negatives could therefore break a getter whose type I have not checked. Accepting both the signed and unsigned readings of one byte rejects only values whose high bits the cast would really drop.

I use the helper inside the int varargs loop. That loop is the funnel for setAssistantMode and for the boolean overload, so one call site covers both. The Enabled value from the boolean path is probably 0 or 1 and passes unchanged. setAudioMode gets the same helper in place of its bare cast. The comments on setAudioMode, setAssistantMode and the varargs overload currently describe truncation, so I rewrite them to describe the rejection.

The two rename methods already duplicate each other line for line, except that one precomputes nameLength. Both also call name.getBytes four times. I fold them into buildNamePayload(String). It encodes once, rejects an encoding longer than a new MAX_NAME_BYTES constant of 0xFF, and otherwise builds the same layout: one length byte, then the UTF-8 bytes. The two public methods then differ only in their command ids, 28732 and 28733. Those ids stay as they are. Keeping a single copy of the layout means the limit cannot drift between the classic and BLE variants.

At 255 bytes the length byte is (byte) 255, which is -1 in Java but 0xFF on the wire. That is the largest count one unsigned byte can express, so 255 is the bound, not 127. The firmware may well accept fewer. Bluetooth device names are usually capped lower, and probably more so on the BLE side. I do not know its real limits, so I only enforce what the packet format itself requires.

Edge cases for names. An empty name still gives the one-byte payload {0}. A null name still throws a NullPointerException from getBytes, as it does today. The limit counts encoded bytes, not characters. "Zoë" is three characters but four bytes in UTF-8, so its payload is {4, 90, 111, -61, -85} both before and after this change. A string of 200 two-byte characters is 400 bytes and is rejected, even though its character count is under 255. The helper builds the payload from the same encoded array it measures, so the length byte can never disagree with the bytes after it.

pairWithDevice and clearPairedDevice take a raw byte array named mac and pass it through untouched. A Bluetooth device address is six bytes. A five- or seven-byte array today becomes a well-formed Command whose address the headset cannot match. I add checkMacAddress, which throws when the length is not MAC_ADDRESS_LENGTH (6). The firmware very probably expects exactly the six address bytes, but that assumption still has to be checked against whoever builds these arrays. A null address is passed through unchanged. The byte[] overload already turns null into an id-only packet, and clearPairedDevice is not annotated @NonNull, so that fallback may be relied on.

sendRawCommand is outside this purpose. Its input is a whole packet that the caller builds by hand, and it already fails on bad hex. The same goes for sendShutdownCommand's fixed payload and for all the id-only getters. None of them narrow anything.

Several things stay the same. No command id changes. For every input that fits, the packet bytes are identical. The only difference a caller can see is the new IllegalArgumentException for values that were silently corrupted before. The class header comment describes the funnel, so it gains a sentence about the rejection. The existing test calls pass values that fit: AssistantStates.INTERNAL, the FADE and HEADPHONES states, "Zoë" and setTouchControlsMode(true). They should behave exactly as before.

A test should pin down the following:

- "Hi" still yields {2, 72, 105} under both rename ids.
- A 255-byte name is accepted with a leading byte of -1.
- A 256-byte name throws, and nothing reaches write.
- A six-byte address goes through.
- A five-byte address throws.
- An int payload of 255 is sent as -1.
- An int payload of 256 throws.

A multi-byte name just over the limit, such as 128 characters of "ë", makes a good case. It is 256 bytes, so it must fail, even though its character count is well below 255.

@@ -4,6 +4,9 @@
  * payload. The private sendCommand overloads then funnel down: a boolean becomes the Enabled
  * value, ints become bytes, a byte array goes into a Command packet, and a missing payload gives
  * an id-only packet. All paths end in sendCommandData, which logs the packet and writes it.
+ * Values that cannot be encoded as the packet expects (an int outside one byte, a name longer
+ * than its length byte can count, an address that is not six bytes) are rejected with an
+ * IllegalArgumentException before anything is written, instead of being cut down silently.
  */
 package com.cyvoza.airohalibrary;
 
@@ -17,6 +20,12 @@
 
 public class HumanAirohaLink extends AirohaLinkImpl {
 
+    /** Bluetooth device addresses are six bytes long. */
+    private static final int MAC_ADDRESS_LENGTH = 6;
+
+    /** A name payload stores its UTF-8 byte count in a single unsigned length byte. */
+    private static final int MAX_NAME_BYTES = 0xFF;
+
     public HumanAirohaLink() {
         super();
     }
@@ -33,8 +42,10 @@
 
     @Override
     public void setAudioMode(@NonNull AudioMode audioMode) {
-        // The payload is the single state-id byte; no blend value is included.
-        sendCommand(28693, new byte[]{(byte) audioMode.getAudioModeState().getId()});
+        // The payload is the single state-id byte; no blend value is included. A state id that
+        // does not fit in one byte is rejected rather than cut down to its low 8 bits.
+        sendCommand(28693, new byte[]{
+                toPayloadByte(audioMode.getAudioModeState().getId(), "Audio mode state id")});
     }
 
     @Override
@@ -69,13 +80,14 @@
 
     @Override
     public void setAssistantMode(@NonNull AssistantStates assistantMode) {
-        // The id travels through the int overload as one byte, so only its low 8 bits are kept.
+        // The id travels through the int overload as one byte; an id that does not fit in one
+        // byte is rejected there instead of losing its high bits.
         sendCommand(271, assistantMode.getId());
     }
 
     @Override
     public void pairWithDevice(@NonNull byte[] mac) {
-        sendCommand(299, mac);
+        sendCommand(299, checkMacAddress(mac));
     }
 
     @Override
@@ -115,7 +127,7 @@
 
     @Override
     public void clearPairedDevice(byte[] mac) {
-        sendCommand(326, mac);
+        sendCommand(326, checkMacAddress(mac));
     }
 
     @Override
@@ -141,11 +153,8 @@
     @Override
     public void renameBTClassicDevice(String name) {
         // The payload is a length byte followed by the UTF-8 bytes, so "Hi" gives {2, 72, 105}.
-        // The length byte keeps only the low 8 bits of the byte count.
-        byte[] bName = new byte[name.getBytes(Charsets.UTF_8).length + 1];
-        bName[0] = (byte) name.getBytes(Charsets.UTF_8).length;
-        System.arraycopy(name.getBytes(Charsets.UTF_8), 0, bName, 1, name.getBytes(Charsets.UTF_8).length);
-        sendCommand(28732, bName);
+        // Names longer than the length byte can count are rejected.
+        sendCommand(28732, buildNamePayload(name));
     }
 
     @Override
@@ -155,12 +164,8 @@
 
     @Override
     public void renameBLEDevice(String name) {
-        // Same layout as the classic rename, sent under a different command id.
-        int nameLength = name.getBytes(Charsets.UTF_8).length;
-        byte[] bName = new byte[name.getBytes(Charsets.UTF_8).length + 1];
-        bName[0] = (byte) nameLength;
-        System.arraycopy(name.getBytes(Charsets.UTF_8), 0, bName, 1, name.getBytes(Charsets.UTF_8).length);
-        sendCommand(28733, bName);
+        // Same layout and limit as the classic rename, sent under a different command id.
+        sendCommand(28733, buildNamePayload(name));
     }
 
     @Override
@@ -184,6 +189,48 @@
         sendCommandData(-1, ByteUtil.hexToBytes(byteStr));
     }
 
+    /**
+     * Builds a name payload: one length byte followed by the UTF-8 bytes of the name, so "Hi"
+     * gives {2, 72, 105}. The length byte is unsigned, so the encoded name may use at most 255
+     * bytes; a longer name is rejected because its length byte would no longer match the bytes
+     * that follow it.
+     */
+    private static byte[] buildNamePayload(@NonNull String name) {
+        final byte[] encoded = name.getBytes(Charsets.UTF_8);
+        if (encoded.length > MAX_NAME_BYTES) {
+            throw new IllegalArgumentException(
+                    "Device name is " + encoded.length + " bytes in UTF-8, at most "
+                            + MAX_NAME_BYTES + " are allowed");
+        }
+        final byte[] payload = new byte[encoded.length + 1];
+        payload[0] = (byte) encoded.length;
+        System.arraycopy(encoded, 0, payload, 1, encoded.length);
+        return payload;
+    }
+
+    /**
+     * Checks that a device address has exactly six bytes before it goes into a packet. A null
+     * address is passed through unchanged so the id-only fallback still applies to it.
+     */
+    private static byte[] checkMacAddress(byte[] mac) {
+        if (mac != null && mac.length != MAC_ADDRESS_LENGTH) {
+            throw new IllegalArgumentException(
+                    "MAC address must be " + MAC_ADDRESS_LENGTH + " bytes, got " + mac.length);
+        }
+        return mac;
+    }
+
+    /**
+     * Narrows a value to a single payload byte. Values from -128 to 255 keep their bit pattern,
+     * so 200 is still sent as 0xC8; anything else would lose its high bits and is rejected.
+     */
+    private static byte toPayloadByte(int value, String what) {
+        if (value < Byte.MIN_VALUE || value > 0xFF) {
+            throw new IllegalArgumentException(what + " " + value + " does not fit in one byte");
+        }
+        return (byte) value;
+    }
+
     private void sendCommand(int commandId, boolean val) {
         final Constants.Enabled enable = val ? Constants.Enabled.ON : Constants.Enabled.OFF;
         sendCommand(commandId, enable.getValue());
@@ -191,7 +238,8 @@
 
     /**
      * Also reached by one-argument calls such as sendCommand(256), which pass an empty array and
-     * so produce an id-only packet; each int is cast to one byte.
+     * so produce an id-only packet; each int becomes one byte, and an int that does not fit in
+     * one byte is rejected before anything is sent.
      */
     private void sendCommand(int commandId, int... data) {
         if (data == null || data.length == 0) {
@@ -199,7 +247,7 @@
         } else {
             byte[] bytes = new byte[data.length];
             for (int i = 0; i < data.length; i++) {
-                bytes[i] = (byte) data[i];
+                bytes[i] = toPayloadByte(data[i], "Payload value");
             }
             sendCommand(commandId, bytes);
         }
